The grouped cache can only give values back one at a time, so a caller who wants to drop everything held under one key has to keep asking until nothing comes back. Let a caller take all values of one key in a single step, in the order they were stored, with the key itself forgotten. Other keys keep their order, and evicting the oldest value behaves as before.

The grouped cache keeps an `ArrayList` of values on each node, and `put` creates that list on the first value and appends to it afterwards. On the way out, `evictOldest` takes one value from the end of a node's list and returns straight away. It chooses the node itself, walking backward from `head.prev`, so it is no help to someone who wants to clear a particular key. The lookup by key, `obtain`, probably also hands out a single value per call and leaves the emptied node behind, so clearing a key means looping and still not getting rid of its entry.

The piece that forgets a key already exists, but it is inlined in the loop of `evictOldest`: the node is unlinked from its neighbours, its key is removed from the map, and the key is released. I want the new operation to do exactly that, so I move those steps into a private `discard` and call it from both places. Copying them would leave two versions of list surgery that have to agree. Looping over `obtain` inside the new method is the other obvious route, but it would return values last-first and would probably reorder the list and register a missing key, none of which is wanted when a key is being dropped.

Take K1 holding A then B, and K2 holding C. Today `evictOldest`, with K1 at the tail, returns B and leaves A in K1's list. With the new `removeAll`, passing a key equal to K1 returns A, B in that order and takes K1 out of both the list and the map, while K2 stays linked with C. If K1 is then asked for again, the answer is an empty list. For `evictOldest` the results do not change: if the tail node has no values, it is discarded and the walk goes on to its predecessor, as now.

That walk relies on `node.prev` still pointing at the predecessor after unlinking, so `discard` must only touch the neighbours and leave the node's own links alone. The other delicate point is key ownership. The node's key has to leave the map before it is released, which keeps the present order. The key passed in is a separate object used for the lookup, so `removeAll` releases it too, last of all, whether or not a node was found. I expect that to match how the other keyed methods treat a duplicate key, though a caller must not pass the very instance that the node holds, or it would be released twice.

A test should pin down the order of the returned values, the empty list for an unknown key, and that an unknown key does not get an entry. It should also remove a key from the middle of three and check that eviction still visits the remaining two in their old order. Last, it should count releases: one for the passed key, plus one for the stored key when a node existed.

@@ -412,6 +412,37 @@
     }
 
     /**
+     * Forgets key and returns everything stored under it in the order it was put, or an empty list
+     * when there is nothing. The passed key is always released, and the node's own key is released
+     * with the node, so the two must be different instances. Other keys keep their order.
+     */
+    public ArrayList<Object> removeAll(CacheKey key) {
+        HashMap<CacheKey, CacheNode> map = (HashMap<CacheKey, CacheNode>) this.secondary;
+        CacheNode node = (CacheNode) map.get(key);
+        ArrayList<Object> values = null;
+        if (node != null) {
+            values = node.values;
+            this.discard(node);
+        }
+        key.release();
+        return values != null ? values : new ArrayList<Object>();
+    }
+
+    /**
+     * Unlinks node from the list, removes it from the map and releases its key. The node's own
+     * prev and next are left as they were.
+     */
+    private void discard(CacheNode node) {
+        CacheNode prev = node.prev;
+        prev.next = node.next;
+        node.next.prev = prev;
+
+        Object key = node.key;
+        ((HashMap) this.secondary).remove(key);
+        ((CacheKey) key).release();
+    }
+
+    /**
      * Walks the list backward from head.prev, where keys that obtain has not recently moved sit,
      * and removes and returns the last value of the first node that yields a non-null one. Each
      * node passed over is unlinked, removed from the map and has its key released; null comes back
@@ -422,7 +453,6 @@
         CacheNode node = head.prev;
         // 끝에서부터 값을 찾고, 값이 없는 노드는 목록과 맵에서 제거한다
         while(!node.equals(head)) {
-            Object key = node.key;
             ArrayList values = node.values;
             int size = values != null ? values.size() : 0;
 
@@ -431,12 +461,7 @@
             if (value != null) {
                 return value;
             }
-            CacheNode prev = node.prev;
-            prev.next = node.next;
-            node.next.prev = prev;
-
-            ((HashMap) this.secondary).remove(key);
-            ((CacheKey) key).release();
+            this.discard(node);
             // node.prev still points at the predecessor after unlinking, so the walk keeps moving
             // backward.
             node = node.prev;
